When a listener likes, unlikes, favourites, comments on, plays or views a song, the app has no simple way to adjust the song's counters locally. Callers must read a total and write it back by hand. An undo such as an unlike done this way can push a count below zero. We want a way to bump each of the five popularity counters up by one, and to take likes, favourites and comments down by one without ever going negative. The on-screen numbers can then follow user actions before the next server refresh.

Song carries five popularity counters: totalLikes, totalComments, totalPlays, totalViews and totalFavorites. Each is a plain long with a getter and a setter. The comment above them says they default to 0 and change only through their setters, and that nothing in the class increments them. Any screen that wants to reflect a like or a play right away has to call the getter, add or subtract one, and hand the result back to the setter. That read-modify-write is easy to get wrong and gets repeated wherever it is needed.

The worst case is the undo path. If a song arrives with totalLikes at 0, because the mapper left it at the default or the server has not counted yet, and the user then unlikes it, setTotalLikes(getTotalLikes() - 1) stores -1. Nothing in the class stops it. A negative like count is meaningless and would show up as such in any view that prints it. The same goes for favourites and for comments when one is deleted.

I want one increment method for each counter. I also want a decrement for the three counters a user action can undo: likes, favourites and comments. Plays and views only ever grow from the listener's side, so they get no decrement. Giving them one would invite misuse. The decrements clamp at zero. I put that rule in one small private static helper that returns count - 1 when the count is positive and 0 otherwise. That way the three decrement methods cannot drift apart.

I am keeping the existing setters exactly as they are. The network mapper and any sample data probably still need to write server totals outright, and those totals may legitimately jump by more than one. Changing the setters to clamp or validate would alter what callers get today. So the new methods sit beside them rather than replacing them. I also thought about one generic adjust method that takes a counter name and a delta. But a string or enum switch is clumsier than the flat getter and setter style the class already uses, and it would let callers subtract from plays.

Persistence does not change. Song extends SugarRecord, and these methods only touch the in-memory fields, like the setters. A caller that wants the new value stored still calls save(). The counter comment claims nothing here increments the counters, which becomes false, so I rewrite it. The new comment says counters can be set outright or stepped by one, and that neither path reaches the database until save(). The counters are not marked @Ignore, so once saved they persist like any other field. No column or stored format changes, because no field is added or renamed.

Two examples. Start with totalLikes at 0. Today, the hand-written decrement leaves -1. With decrementTotalLikes the helper sees a count that is not positive and returns 0, so the field stays 0. Now take totalPlays at 41 and call incrementTotalPlays: it becomes 42. Calling it again gives 43. getTotalPlays then returns those values, and toString prints them, since it already includes every counter.

On edge cases: increments do not guard against overflow at Long.MAX_VALUE. A play or like count will never approach that, and a wrap check would only add noise. Decrements from 1 reach exactly 0, and every later decrement leaves 0. None of the methods touch playing, price or the metadata fields, so isComplete, getIntId and the other callers behave exactly as before.

A test should pin down that each increment adds exactly one to its own counter and leaves the other four alone. Decrementing a counter at 0 must leave it at 0, not -1. Decrementing from 2 twice must give 0. Setters must still accept any value, including a large server total set right after some increments, and that value must then be read back unchanged.

@@ -34,7 +34,8 @@
     String lyrics;
     String releaseDate;
     /**
-     * Counters default to 0 and change only through their setters; nothing here increments them.
+     * Counters default to 0. They are set outright through their setters or stepped by one through
+     * the increment and decrement methods; neither path reaches the database until save() is called.
      */
     long totalLikes;
     long totalComments;
@@ -174,6 +175,51 @@
 
     public void setTotalViews(long totalViews) {
         this.totalViews = totalViews;
+    }
+
+    public void incrementTotalLikes() {
+        totalLikes++;
+    }
+
+    public void incrementTotalComments() {
+        totalComments++;
+    }
+
+    public void incrementTotalPlays() {
+        totalPlays++;
+    }
+
+    public void incrementTotalViews() {
+        totalViews++;
+    }
+
+    public void incrementTotalFavorites() {
+        totalFavorites++;
+    }
+
+    /**
+     * Undoes a like locally; a count already at 0 stays at 0.
+     */
+    public void decrementTotalLikes() {
+        totalLikes = decreaseByOne(totalLikes);
+    }
+
+    /**
+     * Undoes a comment locally; a count already at 0 stays at 0.
+     */
+    public void decrementTotalComments() {
+        totalComments = decreaseByOne(totalComments);
+    }
+
+    /**
+     * Undoes a favorite locally; a count already at 0 stays at 0.
+     */
+    public void decrementTotalFavorites() {
+        totalFavorites = decreaseByOne(totalFavorites);
+    }
+
+    private static long decreaseByOne(long count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
